Picking an emoji in the comment dialog can crash the app in two ways. An item whose index is not a real Unicode character, such as anything above U+10FFFF, throws while the text is being built. A selection made backwards in the comment field, with the anchor after the cursor, fails when the emoji replaces it. In both cases the pick should either do nothing or insert the emoji.

The default branch of the handler turns `item.index` into text with `Character.toChars` whenever the value is greater than zero. Past that check, nothing makes sure the number is a real code point. `Character.toChars` throws `IllegalArgumentException` for anything above U+10FFFF. So an index of 0x110000 crashes inside the click listener instead of being ignored the way 0 and negative values are. Values in the surrogate range U+D800 to U+DFFF do not throw. They produce a single lone surrogate char, which ends up in the comment as a broken character. Neither case is an emoji, so both should fall into the existing "no emoji" path. I want to gate the conversion on `Character.isValidCodePoint` and on the value not lying between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. That leaves `emoji` empty, and the `TextUtils.isEmpty` check already skips the insertion. Catching the exception instead would hide the lone-surrogate case and would read worse than a plain range check.

The second problem is in the insertion. `getSelectionStart` returns the anchor and `getSelectionEnd` returns the moving end. After the user drags a selection backwards, start is larger than end. The code passes them straight to `getText().replace(start, end, emoji)`. The editable behind an `EditText` is normally a `SpannableStringBuilder`, and that class probably rejects a range whose end comes before its start with an `IndexOutOfBoundsException`. For example, with "hello world" and a selection anchored at 5 and dragged back to 2, the call today is replace(5, 2, ...) and it throws. Once I order the two values with `Math.min` and `Math.max`, the call becomes replace(2, 5, ...), and characters 2 to 4 are swapped for the emoji as intended. A collapsed cursor is unaffected, because min and max of equal values are that value.

I keep the -1 fallbacks where they are and order the values only after them. If both are -1, both become the length, the range collapses, and the emoji is still appended at the end. I do not clamp against the length, because a real selection always lies inside the text.

Kinds 0 and 1 stay untouched. They have nothing to do with code points or selections. The comments about the conversion and about insert versus replace have to say that invalid code points are ignored and that backward selections are normalized.

A test should cover several index values. The value 0x1F600 must still insert the two-char smiley. The values 0x110000 and 0xD83D must leave the text unchanged and must not throw. For the selection, a test should set the field to "hello world", select from 5 back to 2, and check that the result is "he" + emoji + " world". Both the forward and the backward selection must give that same text.

@@ -67,12 +67,17 @@
                     EmojiViewHolder holder = (EmojiViewHolder) with;
                     IndexedItem item = (IndexedItem) onClick;
                     // index is a Unicode code point, and 0 or a negative value means no emoji.
+                    // Values above U+10FFFF and lone surrogates (U+D800 to U+DFFF) are not
+                    // characters either and also insert nothing: Character.toChars would throw
+                    // for the former and produce a broken char for the latter.
                     // Character.toChars produces a surrogate pair above U+FFFF; for example,
                     // 0x1F600 becomes two chars.
                     int val = item.index;
+                    boolean isSurrogate = val >= Character.MIN_SURROGATE
+                            && val <= Character.MAX_SURROGATE;
 
                     String emoji = "";
-                    if (val > 0) {
+                    if (val > 0 && Character.isValidCodePoint(val) && !isSurrogate) {
                         emoji = new String(Character.toChars(val));
                     }
 
@@ -86,12 +91,17 @@
                         if (start < 0) start = dialog.commentInput.length();
                         if (end < 0) end = dialog.commentInput.length();
 
+                        // A selection dragged backwards has its start after its end, and the
+                        // editable rejects such a range, so the two ends are put in order first.
+                        int from = Math.min(start, end);
+                        int to = Math.max(start, end);
+
                         // A collapsed cursor gets an insert, while a selected range is replaced by
                         // the emoji.
-                        if (start == end) {
-                            dialog.commentInput.getText().insert(start, emoji);
+                        if (from == to) {
+                            dialog.commentInput.getText().insert(from, emoji);
                         } else {
-                            dialog.commentInput.getText().replace(start, end, emoji);
+                            dialog.commentInput.getText().replace(from, to, emoji);
                         }
                     }
                     return;
